Nothing tells the code that creates this callback when the preview is actually running. It knows only about failures. Callers should be able to pass an optional action that runs once the repeating request has been submitted. Existing three-argument construction must keep working unchanged.

Today the class has two outcomes for the caller. A failed configuration runs `callback` when `useSecondary` is set, or reports to the scanner otherwise. A successful configuration ends silently after `session.setRepeatingRequest(builder.build(), owner.captureListener, owner.callbackHandler)`. A caller that wants to react to "preview is live" has no hook. It would have to infer success from the first result reaching `owner.captureListener`, which belongs to the session rather than to whoever built this callback.

I want the hook on this class rather than on `Camera2Session`. This class already carries per-setup actions in its constructor, and `callback` is the precedent. I keep the existing three-argument constructor and make it delegate with `null`, so a call like `new CaptureSessionCallback(camera2Session, ready, actionLambda)` compiles and behaves exactly as now. A second constructor takes the extra `ActionLambda`. I could reuse `callback` for success as well, but it already means "configuration failed" when `useSecondary` is true, so overloading its meaning would be confusing.

The new action must run only when the repeating request was really accepted. I call it directly after `setRepeatingRequest`, inside the `try`. If that call throws `CameraAccessException`, control goes to the catch and the scanner gets the error, and the action does not run. The released branch closes the session and device and never reaches that point, so the action does not run there either. A null action is simply skipped, which is what the three-argument constructor produces. A test should pin down four things: the action runs exactly once on a normal configuration, it does not run when `owner.released` is true, it does not run when the request throws, and the old constructor leaves behaviour untouched.

For example, with the three-argument constructor and a healthy session, the present code submits the repeating request and returns, and the new code does the same, because `startedCallback` is null. With the four-argument constructor and a healthy session, the new code submits the request and then invokes the supplied action once. With `owner.released` true, both versions store the session in `owner.captureSession`, close it and close the device if `owner.camera2` is not null, and nothing else happens.

@@ -26,11 +26,19 @@
     public final Camera2Session owner;
     public final boolean useSecondary;
     public final ActionLambda callback;
+    // Runs once the repeating request has been submitted; may be null.
+    public final ActionLambda startedCallback;
     public CaptureSessionCallback(Camera2Session owner, boolean useSecondary, ActionLambda callback) {
+        this(owner, useSecondary, callback, null);
+    }
+
+    public CaptureSessionCallback(Camera2Session owner, boolean useSecondary, ActionLambda callback,
+            ActionLambda startedCallback) {
         super();
         this.owner = owner;
         this.useSecondary = useSecondary;
         this.callback = callback;
+        this.startedCallback = startedCallback;
     }
 
     @Override public final void onConfigureFailed(CameraCaptureSession session) {
@@ -121,6 +129,10 @@
                 // Results of the repeating request go to owner.captureListener on
                 // owner.callbackHandler.
                 session.setRepeatingRequest(builder.build(), owner.captureListener, owner.callbackHandler);
+                // Only reached when the request was accepted; a released owner never gets here.
+                if (startedCallback != null) {
+                    startedCallback.invoke();
+                }
             } catch (CameraAccessException access) {
                 CameraScanner camera = owner.camera;
                 Objects.requireNonNull(camera);
